When Google sign-in does not succeed, the screen that started it learns nothing. A device without Google Play, a cancelled sheet, a failed request, a credential of the wrong type and a malformed ID token all end without an event, so a tap on the button can look as if it did nothing. A caller of `googleBtnLogin` should be able to find out that the attempt failed and which of these cases it was, so that it can show a fitting message or stay quiet after a cancel. Existing calls and the success event must stay as they are.

`googleBtnLogin` has one outcome that the rest of the app can observe, which is the `GOOGLE_LOGIN_SUCCESS` event posted through EventBus. Every other ending that the function itself recognises is quiet. If `SystemUtil.isGooglePlayInstalled` returns false, the function returns at once, and its own comment says that this happens with no event and no error. If `getCredential` throws a `GetCredentialException`, `onCredentialFailure` prints the stack trace and stops there.

Two more quiet endings sit in `handleCredentialResponse`. A credential that is not a `CustomCredential` of the Google ID token type fails the `if` condition, and nothing follows that condition. A `GoogleIdTokenParsingException` lands in a catch block that holds only a comment. In all these cases the login screen cannot tell a finished attempt from one that is still running, so it cannot explain anything to the user or reset its own state.

The cases also deserve different reactions, so a single "it failed" signal would be too coarse. A user who dismisses the sheet knows what happened and should probably see no message at all. A user without Google Play needs to hear that this way of signing in is not available on the device. A user for whom no credential could be offered may need to add an account. I therefore want a small enum, `GoogleLoginFailure`, with one value per case that a screen could sensibly treat differently, plus `REQUEST_FAILED` for the remaining `GetCredentialException` subclasses.

The obvious alternative is to post a failure event next to the success event. I decide against it for two reasons. The event code would have to be a new constant in `EventConstant`, which belongs to a different module, and its number would have to be checked against all existing codes. An event is also a broadcast, while a failure concerns only the screen whose button was pressed. Two activities start this sign-in today, and a cancel in one of them is of no interest to the other. A callback passed with the call reaches exactly the right receiver.

So `googleBtnLogin` gets a second parameter, `onFailure`, a function that takes a `GoogleLoginFailure`, with an empty lambda as its default. `LoginNewActivity` and `ProfileActivity` both call `GoogleLoginManage.googleBtnLogin(this)` from Kotlin, so the default keeps those calls valid as written, and they behave as they do now until they choose to pass a callback. Inside the object the parameter is never null, which spares every reporting place a check. I pass it down as an argument instead of storing it in a field, because `GoogleLoginManage` is a singleton and a stored callback could be overwritten by a second attempt.

Translating the exception belongs in one place. `failureOf` maps `GetCredentialCancellationException` to `CANCELLED` and `NoCredentialException` to `NO_CREDENTIAL`, and everything else becomes `REQUEST_FAILED`. Both classes live in the same `androidx.credentials.exceptions` package as the `GetCredentialException` already imported, so no new dependency is needed. I prefer the enum to handing the exception itself to the screen, because three of the reasons have no `GetCredentialException` behind them and the activities would otherwise depend on the credentials library. The stack trace is still printed, since it carries detail that the enum leaves out.

Take a user who opens the sheet and dismisses it, so that `getCredential` throws a `GetCredentialCancellationException`. Under the present lines the exception reaches `onCredentialFailure(e)`, the trace is printed, and the caller receives nothing. Under the new lines the trace is printed in the same way, `failureOf` returns `CANCELLED`, and `onFailure` is called once with that value. A caller that passes only the activity runs the empty lambda, so nothing changes for it.

Now take a device where `isGooglePlayInstalled` returns false. Today the function simply returns. With the new lines `onFailure` receives `GOOGLE_PLAY_MISSING` and then the function returns, still before any request is built. This call is synchronous, so the callback runs on the caller's thread before `googleBtnLogin` has returned, whereas the other reasons arrive later from the main-thread coroutine. A caller that shows a progress view after calling the function could be surprised by this order, so the KDoc states it.

In `handleCredentialResponse` the type check keeps its condition and gains an `else` branch that reports `UNSUPPORTED_CREDENTIAL`. The catch for `GoogleIdTokenParsingException` reports `MALFORMED_TOKEN`. I keep these two apart from `REQUEST_FAILED`, because in both of them the request itself has succeeded and only the answer is unusable. The success path is not touched: the event is posted as before, and `onFailure` is not called after it.

Lifetime needs a word in the documentation as well. The callback can arrive after the activity has begun to finish, because the answer comes only when `getCredential` returns or throws. The pending coroutine already holds the activity for that call, so a lambda that captures the same activity does not extend its lifetime in any new way. Still, a callback that opens a dialog should check that the activity is usable, and that check belongs to the screen, which knows what it wants to display.

Several comments become false with this change and have to follow it. The header says that failures are only printed, the Google Play comment says that the call returns silently, and the comment above the type check says that other credentials are dropped. The header also has to keep the two operations apart, since a failure while clearing the credential state is still only printed and gains no callback.

A test should pin down the mapping first: a cancellation gives `CANCELLED`, a `NoCredentialException` gives `NO_CREDENTIAL`, and any other `GetCredentialException` gives `REQUEST_FAILED`. It should also check that each failed attempt calls `onFailure` exactly once and posts no `GOOGLE_LOGIN_SUCCESS` event, and that a successful attempt posts the event without calling `onFailure`. The last case is a call with the activity alone, which must compile and end quietly when Google Play is missing.

@@ -4,8 +4,9 @@
  * and asks for a credential from a main-thread coroutine. A returned credential goes to
  * handleCredentialResponse, which unpacks the Google ID token, reads the subject claim from the
  * token's payload and posts a GOOGLE_LOGIN_SUCCESS event carrying a ThirdPartLoginInfoEntity.
- * clearGoogleLoginInfo clears the stored credential state, as on sign-out. Failures are only
- * printed, and no event is posted for them.
+ * clearGoogleLoginInfo clears the stored credential state, as on sign-out. No event is posted for
+ * a sign-in that fails: the reason goes as a GoogleLoginFailure to the onFailure callback that the
+ * caller of googleBtnLogin may pass. A failure to clear the state is only printed.
  */
 package com.jalmezo.chat.login
 
@@ -18,7 +19,9 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.blankj.utilcode.util.Utils
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -37,6 +40,29 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.UUID
 
+/**
+ * The reason why a Google sign-in ended without a GOOGLE_LOGIN_SUCCESS event.
+ */
+enum class GoogleLoginFailure {
+    /** Google Play is not installed, so no request was made. */
+    GOOGLE_PLAY_MISSING,
+
+    /** The request was cancelled, usually because the user closed the sign-in sheet. */
+    CANCELLED,
+
+    /** No credential was available for the request. */
+    NO_CREDENTIAL,
+
+    /** The request failed for any other reason. */
+    REQUEST_FAILED,
+
+    /** A credential came back, but it is not a Google ID token. */
+    UNSUPPORTED_CREDENTIAL,
+
+    /** A Google ID token credential came back, but it could not be parsed. */
+    MALFORMED_TOKEN
+}
+
 object GoogleLoginManage {
     /**
      * A random UUID with its hyphens removed gives 32 hex characters, and each request gets a new
@@ -58,9 +84,17 @@
         }
     }
 
-    fun googleBtnLogin(activity: Activity) {
-        // Without Google Play the call returns silently, with no event and no error.
+    /**
+     * Starts the sign-in. Success is announced by the GOOGLE_LOGIN_SUCCESS event, a failure only
+     * by [onFailure].
+     *
+     * GOOGLE_PLAY_MISSING is reported before this function returns; every other reason arrives
+     * later on the main thread, when the activity may already be finishing.
+     */
+    fun googleBtnLogin(activity: Activity, onFailure: (GoogleLoginFailure) -> Unit = {}) {
+        // Without Google Play no request is made; the caller only gets the failure.
         if (!SystemUtil.isGooglePlayInstalled(activity)) {
+            onFailure(GoogleLoginFailure.GOOGLE_PLAY_MISSING)
             return
         }
 
@@ -78,15 +112,26 @@
             try {
                 val credentialManager = CredentialManager.create(activity)
                 val result = credentialManager.getCredential(activity, credentialRequest)
-                handleCredentialResponse(result)
+                handleCredentialResponse(result, onFailure)
             } catch (e: GetCredentialException) {
-                onCredentialFailure(e)
+                onCredentialFailure(e, onFailure)
             }
         }
     }
 
-    private fun onCredentialFailure(e: GetCredentialException) {
+    private fun onCredentialFailure(e: GetCredentialException, onFailure: (GoogleLoginFailure) -> Unit) {
         e.printStackTrace()
+        onFailure(failureOf(e))
+    }
+
+    /**
+     * Cancellation and a missing credential are told apart because a screen reacts to them
+     * differently; all other exceptions of the request share one reason.
+     */
+    private fun failureOf(e: GetCredentialException): GoogleLoginFailure = when (e) {
+        is GetCredentialCancellationException -> GoogleLoginFailure.CANCELLED
+        is NoCredentialException -> GoogleLoginFailure.NO_CREDENTIAL
+        else -> GoogleLoginFailure.REQUEST_FAILED
     }
 
     /**
@@ -103,10 +148,10 @@
         return payloadObject?.get("sub")?.asString // `sub` 字段通常是 Google 唯一 userId
     }
 
-    private fun handleCredentialResponse(result: GetCredentialResponse) {
+    private fun handleCredentialResponse(result: GetCredentialResponse, onFailure: (GoogleLoginFailure) -> Unit) {
         val credential = result.credential
         // Only a custom credential of the Google ID token type is handled; any other credential is
-        // dropped without an event.
+        // reported as a failure, without an event.
         if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             try {
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
@@ -147,8 +192,11 @@
                     EventBus.getDefault().post(EventCenter(EventConstant.GOOGLE_LOGIN_SUCCESS, thirdPartLoginInfo))
                 }
             } catch (e: GoogleIdTokenParsingException) {
-                // a malformed token is ignored
+                // a malformed token posts no event, only the failure is reported
+                onFailure(GoogleLoginFailure.MALFORMED_TOKEN)
             }
+        } else {
+            onFailure(GoogleLoginFailure.UNSUPPORTED_CREDENTIAL)
         }
     }
 }
